Callers pick what this account operation does by passing a bare integer: 0 renames, 1 edits the profile text, and deletion needs "anything else", which no value names. A reader of a call site cannot tell which action it starts, and a wrong number silently turns into a deletion attempt. Give callers named modes and a clear way to build each kind of change.

Today the operation carries an int `mode` and `run()` switches on it. Case 0 normalizes `value` as a handle and sends a username change. Case 1 normalizes it as profile text and sends a profile change. The default branch treats `value` as the account password and confirms deletion. Nothing in the class names these numbers. The only guide is the comment above the class and the field doc, so call sites read like `new AccountChangeOperation(session, username, 0)` and `new AccountChangeOperation(chat, name, 1)`. A deletion call has to invent its own number, such as 2 or -1. Because every unknown mode falls into the deletion branch, a typo like 3 instead of 1 asks for a password rather than failing loudly.

I want public constants for the three modes, `MODE_USERNAME` = 0, `MODE_PROFILE` = 1 and `MODE_DELETE` = 2, and the switch written in terms of the first two. I also want three static factories, `changeUsername`, `editProfile` and `confirmDeletion`. Each passes its argument through as `value` with the matching mode, so the call site says what happens. The constants keep the values 0 and 1 that callers already pass, so the existing rename and profile calls compile and behave exactly as before. An enum would read better, but it would change the type of the public `mode` field and break every caller that passes an int. The constructor also stays, because `execute()` uses the same object with `value` as a vault key and has no mode of its own.

For deletion, `MODE_DELETE` only names one value that reaches the default branch. I am not narrowing the switch. Any other int still deletes, as the field doc says, and the constant's doc says so too. Rejecting unknown modes would change what today's callers get, which is not what this change is for.

Some examples. `new AccountChangeOperation(session, "new_name", 0)` and `changeUsername(session, "new_name")` both build an object with `mode` 0 and `value` "new_name". `run()` then takes the username branch, which is now labelled `case MODE_USERNAME`. `confirmDeletion(session, password)` gives `mode` 2, which reaches `default` just as a hand-written 2 or -1 does today. There the password still goes through the same 12 to 64 character and 72 byte checks before any login call.

A test should pin the constant values to 0, 1 and 2, since callers may still pass literals. It should check that each factory sets `session`, `value` and `mode` as expected. It should also confirm that a mode of 1 built by hand and one built by `editProfile` both take the profile branch. Call sites can move to the factories later; nothing forces them to.

@@ -13,6 +13,18 @@
 // Mode 0 changes the username, mode 1 the profile text, and any other mode
 // confirms account deletion with the account password.
 public final class AccountChangeOperation implements ThrowingRunnable, SecureVault.Operation {
+    /** Changes the username to the handle held in value. */
+    public static final int MODE_USERNAME = 0;
+
+    /** Replaces the profile text with the text held in value. */
+    public static final int MODE_PROFILE = 1;
+
+    /**
+     * Confirms account deletion with the account password held in value. Any mode other than
+     * MODE_USERNAME and MODE_PROFILE has the same effect.
+     */
+    public static final int MODE_DELETE = 2;
+
     /**
      * Only 0 and 1 have their own branches in run(); every other value takes the deletion branch.
      */
@@ -32,9 +44,24 @@
         this.value = value;
     }
 
+    /** Returns an operation that renames the signed-in account to handle. */
+    public static AccountChangeOperation changeUsername(ChatSession session, String handle) {
+        return new AccountChangeOperation(session, handle, MODE_USERNAME);
+    }
+
+    /** Returns an operation that replaces the profile text of the signed-in account. */
+    public static AccountChangeOperation editProfile(ChatSession session, String text) {
+        return new AccountChangeOperation(session, text, MODE_PROFILE);
+    }
+
+    /** Returns an operation that confirms account deletion with the account password. */
+    public static AccountChangeOperation confirmDeletion(ChatSession session, String password) {
+        return new AccountChangeOperation(session, password, MODE_DELETE);
+    }
+
     @Override public void run() throws HttpException, FatalSendException {
         switch (mode) {
-            case 0: {
+            case MODE_USERNAME: {
                 String handle = ChatSession.normalizeHandle(value);
                 if (!session.isSignedIn()) {
                     throw new SecurityException("Sign in before changing your username");
@@ -51,7 +78,7 @@
                 session.applyProfile(new ChatEngine.Profile(usernameResult.userId(), usernameResult.handle(), null));
                 break;
             }
-            case 1: {
+            case MODE_PROFILE: {
                 String text = ChatSession.normalizeProfileText(value, false);
                 if (!session.isSignedIn()) {
                     throw new SecurityException("Sign in before editing your profile");
